The sign-in view model lets repeated attempts run side by side. If the user corrects the client code and submits again, or asks for another OTP while the first request is still waiting, both calls stay alive and publish in whatever order the server answers. A slow answer to an abandoned attempt can then replace the current one, or report a failure for a request that no longer matters. For the client-status check, login, OTP generation and OTP check, a newer attempt should drop the earlier one still waiting. Asking for a new OTP should also drop a pending check of the old one.

Each of the four calls here is started with a bare `viewModelScope.launch`, and the returned `Job` is thrown away. Nothing in the view model knows that an earlier call of the same sort is still running. Two submissions therefore give two live coroutines, and both of them feed the same `LiveData`. The value a screen ends up with depends on which answer arrives last, not on which attempt the user made last.

The client-status check shows this most clearly. Suppose the user submits client code "C1", corrects it to "C2" and submits again. The answer for "C2" arrives after one second and the answer for "C1" after three. At present both collectors run to the end, so the status for "C1" is the last one delivered. The comment on `submitLogin` says that the observer of this status then calls `login`, so a late status can trigger a login for an attempt the user has already given up. With the new lines, the second `checkClientStatus` cancels the first job, and only "C2" is still being waited for.

OTP generation has the same race, plus a second route for stale results. Its failure callback starts `OtpGenerateFailureContinuation` on `viewModelScope`, not inside the coroutine that made the request. Say the first request fails after five seconds while a resend succeeds after two. Today the screen gets the successful answer at two seconds and the first request's failure handling at five. The user has a working OTP and is probably told that sending it failed.

The simplest remedy is to keep the `Job` of each call and cancel it when a newer attempt begins. I considered tagging each attempt with a counter and comparing it before publishing. That check would have to go into every class that writes to this view model's `LiveData`, because most of the publishing happens in collaborators such as `CheckClientStatusCollector` and `LoginRequestApiCall`. Cancellation lets the view model decide on its own, and structured concurrency carries the decision down to whatever the job is suspended in.

The opposite policy, ignoring a new attempt while an old one is running, would also prevent overlap. It is wrong for these screens, because the second attempt is usually the corrected one: a fixed client code or a retyped OTP. Ignoring it would keep precisely the input the user wanted to replace.

For OTP generation, storing the outer job is not enough, because the failure coroutine is not its child. I start that coroutine with the `launch` of the enclosing scope, still on `Dispatchers.Main`. It then belongs to the request's job, so a dropped request cannot report a failure, even if the network layer turns the cancellation itself into an error and invokes the callback. For a request nobody replaces, the handling still runs, since the job is active while its flow is being collected.

Two of the calls also affect a neighbouring step. A new client-status check begins a new sign-in attempt, so it cancels a login left over from the previous one; otherwise the old login could complete while the new code is still being checked. A new OTP request likewise cancels a pending check of the previous OTP, because the user has signalled that the old code is no longer the one in use. If that old check was about to succeed, the user has to enter the new OTP instead, which I think is the less surprising result.

The reverse directions need care. `login` must not cancel `clientStatusJob`, because it is called from the observer of the status answer, and so probably while the status collector is still finishing its work, including switching the loading state off. For the same reason `authenticateOtp` leaves a running OTP request alone and only replaces an earlier check. Each function cancels only what its own start makes obsolete.

The loading state deserves a thought, since a cancelled coroutine no longer publishes its closing `ApiLoadingState(false, …)`. In `generateOtp` the replacement passes through its own `LOADING` and then `SUCCESS` or `ERROR`, so the indicator is still switched off at the end. The other three calls probably follow the same pattern in their own classes. What I still have to check is whether any observer matches on the API name in the state, because a dropped OTP check is followed by states carrying the name of the OTP request.

One case stays as it is on purpose. When `submitLogin` finds no network, it sets `noInternetLiveData` and does not start a check, so nothing is cancelled. Dropping the earlier attempt there would leave nothing to switch its loading indicator off. I say this in the comment on `submitLogin`, so that the exception is a stated rule and not a surprise.

The public functions keep their names and parameters, so `ForgotPasswordActivity` and `VerifyMobileNumberActivity` call them exactly as before, and a single attempt still starts the same work. The remaining risk lies in the collaborators. If `LoginRequestApiCall` or the block for the OTP check starts its own coroutines on `viewModelScope`, as the OTP failure callback does today, those coroutines outlive the cancelled job. That has to be checked, and any such place would need the same treatment in its own class.

A test should use a fake repository whose flows can be released by hand. It should start two OTP requests, release the second and then fail the first, and assert that `generateOtpLiveData` holds only the second answer and that the failure handling never runs. A second case should fail a single request and assert that its failure handling does run. Further cases should cover two client-status checks answered in reverse order, a new check during a pending login, a resend during a pending OTP check, and a `login` call made from the status observer, after which the status job must still complete normally.

@@ -23,6 +23,7 @@
 import com.brameto.stocky_brameto_library.models.LoginReqParser
 import com.hadiyarajesh.flower.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -30,6 +31,10 @@
 /**
  * The sign-in screens' view model (login, forgot password, OTP check, new password): it runs the
  * calls and publishes their answers; the screens' observers react.
+ *
+ * The client-status check, the login and the two OTP calls each keep only their newest attempt: an
+ * earlier one that is still waiting is cancelled, so that its late answer cannot replace the
+ * current one.
  */
 class LoginRequestVM(
     val loginRepository: LoginRequestRepository,
@@ -54,7 +59,23 @@
 
     val changePasswordResponse = MutableLiveData<ForgotPasswordChangePasswordResponseParser?>()
 
-    /** Login form submitted: first checks the client's status; its observer then calls [login]. */
+    /** The newest client-status check. */
+    private var clientStatusJob: Job? = null
+
+    /** The newest login request; a new client-status check makes it obsolete too. */
+    private var loginJob: Job? = null
+
+    /** The newest request for an OTP, including its failure handling. */
+    private var otpGenerationJob: Job? = null
+
+    /** The newest check of a typed OTP; a request for a new OTP makes it obsolete too. */
+    private var otpAuthenticationJob: Job? = null
+
+    /**
+     * Login form submitted: first checks the client's status; its observer then calls [login].
+     * Submitting again replaces the attempt before it, except without a network: then no new
+     * check starts and the earlier attempt is left to finish.
+     */
     fun submitLogin(clientCode: String, context: Context) {
         if (!ViewUtils.isNetworkAvailable(context)) {
             noInternetLiveData.value = context.getString(com.brameto.stockify.R.string.string_error_no_internet)
@@ -63,25 +84,44 @@
         checkClientStatus(clientCode)
     }
 
+    /**
+     * Checks the status of [clientCode]. This begins a new attempt, so an earlier check and a login
+     * that followed from it are dropped.
+     */
     fun checkClientStatus(clientCode: String) {
-        viewModelScope.launch { CheckClientStatusCollector(this@LoginRequestVM, clientCode).run() }
+        clientStatusJob?.cancel()
+        loginJob?.cancel()
+        clientStatusJob = viewModelScope.launch {
+            CheckClientStatusCollector(this@LoginRequestVM, clientCode).run()
+        }
     }
 
-    /** Sends the login request (V5/LoginRequestMobileNewbyEmail); [dob] is typed as dd/MM/yyyy. */
+    /**
+     * Sends the login request (V5/LoginRequestMobileNewbyEmail); [dob] is typed as dd/MM/yyyy.
+     * The client-status check is not cancelled here: its observer is what calls this function, and
+     * the check may still have to finish its own work.
+     */
     fun login(context: Context, clientId: String, password: String, dob: String) {
         val body = LoginReqBody(
             ViewUtils.encodeCredential(clientId.trim()), ViewUtils.encodeCredential(password),
             "", "", "", "", "", "1.0", "1", ViewUtils.formatDate(dob, "dd/MM/yyyy", "yyyyMMdd"), "1"
         )
         val request = LoginReqParser(ApiReqHead("5PTRADE", "1.0", "YOUR_APP_KEY", "Android", "5PLoginV5"), body)
-        viewModelScope.launch { LoginRequestApiCall(this@LoginRequestVM, request, context)() }
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch { LoginRequestApiCall(this@LoginRequestVM, request, context)() }
     }
 
-    /** Sends the forgot-password OTP (V1/ForgotPassword_OTPGeneration). */
+    /**
+     * Sends the forgot-password OTP (V1/ForgotPassword_OTPGeneration). An earlier request that is
+     * still waiting is dropped, and so is a pending check of the previous OTP.
+     */
     fun generateOtp(request: ForgotPasswordGenerateOTPRequest) {
-        viewModelScope.launch {
+        otpGenerationJob?.cancel()
+        otpAuthenticationJob?.cancel()
+        otpGenerationJob = viewModelScope.launch {
             loginRepository.generateOtp(request) { errorBody, code ->
-                viewModelScope.launch(Dispatchers.Main, block = OtpGenerateFailureContinuation(this@LoginRequestVM, code, errorBody))
+                // A child of this request's job, so that a dropped request reports no failure.
+                launch(Dispatchers.Main, block = OtpGenerateFailureContinuation(this@LoginRequestVM, code, errorBody))
             }.flowOn(Dispatchers.IO).collect { resource ->
                 when (resource.status) {
                     Resource.Status.LOADING -> apiLoadingState.value = ApiLoadingState(true, "", "V1/ForgotPassword_OTPGeneration")
@@ -95,9 +135,13 @@
         }
     }
 
-    /** Checks the OTP the user typed (ForgotPassword_OTPAuthentication). */
+    /**
+     * Checks the OTP the user typed (ForgotPassword_OTPAuthentication). An earlier check that is
+     * still waiting is dropped.
+     */
     fun authenticateOtp(request: ForgotPasswordAuthenticateOTPRequest) {
-        viewModelScope.launch(block = OtpAuthenticateLaunchBlock(this, request))
+        otpAuthenticationJob?.cancel()
+        otpAuthenticationJob = viewModelScope.launch(block = OtpAuthenticateLaunchBlock(this, request))
     }
 
     /** Sets the new password (ForgotPassword_ChangePassword). */
